Deleting a picture from a job's list happens the moment "Delete Image" is tapped, with no confirmation, and it cannot be undone. The picture that gets deleted is also chosen by the row's position in a fresh Realm query. That query may not match the order or contents of the list the screen was given, so the wrong picture can be removed, or the app can crash when the lists differ in length. Deleting should ask first and name the picture when it has a title. It should then remove exactly the picture that was tapped and refresh the list as it does today.

Today the row dialog offers two options. The second runs the whole deletion inline inside the items listener, with no further prompt. It opens a default Realm and queries this job's pictures that are not marked deleted. It copies those with non-empty image data into a local list, closes that instance, and opens a second one. It then takes picturesList.get(position), where position is the adapter position captured when the row was bound. The picture at that index is deleted from Realm outright when its id is "0". Otherwise it is flagged deleted and its image array is emptied. A third instance then reloads the list, and the adapter replaces its field and calls notifyDataSetChanged.

The first weakness is plain. A single mis-tap on "Delete Image" destroys a site photo and its descriptions. The picture is then either gone from Realm or flagged with its image bytes thrown away. Nothing in the flow lets the user back out once they have chosen the option.

The second weakness is subtler. The adapter never builds its own list except in the reload after a delete. Callers hand it one through setupPictures, and the activity does so from several sources: pictureList, pictures2, list and the result of its own setupPictures method. The delete branch assumes that index N in the caller's list is the same picture as index N in a freshly queried, image-filtered Realm result. Nothing here guarantees that. If a caller's list is ordered differently, or includes a picture the filter drops, the index points at a different picture. If the query gives fewer entries than the adapter shows, get(position) throws and the app crashes.

Two examples show it. Say the adapter holds A then B, and the Realm query returns B then A. Tapping A at position 0 today deletes B, and the user loses the wrong photo. Now say the adapter holds three rows, but one of them fails the image-data filter in the fresh query. Tapping the third row asks for index 2 of a two-element list, which throws IndexOutOfBoundsException. In both cases the tapped item is already in hand as the final local item, and that is what should be deleted.

The row already has a stable identifier for its picture. The view option passes item.getTag() to the description screen as pictureTag, and that screen probably uses it to find the same picture again. So I match on the tag as well. I look through the job's non-deleted pictures in Realm for the one whose tag equals the tapped item's tag, and delete that one. The position no longer takes part in deleting at all.

I could instead try to keep the adapter's list and the query in step, by sorting both or by deleting the adapter's own object directly. Sorting means guessing at an order that every caller would have to share. Deleting the adapter's object directly depends on which Realm instance it came from, and that is unknown because the callers build those lists. A lookup by tag in a Realm instance the adapter opens itself works the same no matter where the list came from.

I hold the tag as an Object and compare with equals on the boxed value. The comparison then does not depend on the exact type the getter returns, and the intent extra keeps receiving item.getTag() exactly as before. A null tag cannot identify anything, so it matches nothing. In that case, or when no picture carries the tag any more, nothing is deleted. I log the miss and still reload, so the list shows the true state. Deleting nothing is the only safe fallback here. Falling back to the position would bring back the very problem I am fixing.

The lookup does not apply the image-data filter. The old code could only reach pictures that had image bytes, because it indexed into the filtered list. The adapter, though, can show a row without image data, since setupPhotoImage clears the ImageView in that case. A user who taps such a row and confirms should get that picture deleted, not a neighbour. The reload afterwards keeps both filters as they are, so the rows shown after a delete are the same as today.

The confirmation is a second AlertDialog built on the same context, which must already be the activity. It is titled "Delete Image" and has a Cancel button that does nothing, like the existing one. The Delete button runs the deletion. When the picture has a non-empty title, the message names it in quotes. Otherwise it uses a generic sentence. Both say the action cannot be undone. The message is plain text rather than HTML, so a title holding markup simply shows as typed. That is acceptable in a confirmation prompt. For previous jobs nothing changes: the options array still has one entry, so which can only be 0 and the confirmation is never reached.

Pulling the work into named methods also lets me drop one of three separate Realm instances. In the current code, the instance the object was read from is closed before a second instance changes it. That only works if something else keeps the Realm open on this thread, which the activity probably does. In the new method, one instance does the query, the lookup and the transaction, then closes. The reload keeps its own instance and its own close, as today. The branch on an id of "0" and the flagging of other pictures stay exactly as they are, including deleted set to "true" and an empty image array, because the description screen and the upload code probably rely on that stored state.

The reload moves into its own method that returns the filtered list. That also removes the local variable named pictures, which shadowed the field and forced the PictureListAdapter.this qualifier. The method keeps the "PICTURE IDS" and "FINAL PICTURES" logs, and the delete path keeps "CURRENT PIC", "SETTING TO DELETED" and "PICTURES". Whoever reads the device log sees the same trail, plus one new line when nothing matches. After the reload, notifyDataSetChanged still redraws every row, since a deletion shifts every later position.

The header comment describes deletion as re-reading the pictures and removing the chosen one. I update it to say that deletion asks first and picks the picture by its tag. The position parameter of onBindViewHolder stays final and unchanged. The view branch does not use it, and the rebinding after notifyDataSetChanged still refreshes every row.

A test should pin down four cases. First, in a list whose order differs from the Realm query, confirming on the first row removes that row's picture and no other. Second, pressing Cancel in the confirmation leaves Realm untouched. Third, a picture with id "0" disappears from Realm, while any other picture stays with deleted "true" and an empty image array. Fourth, a tag that no longer matches any non-deleted picture deletes nothing and still refreshes the list rather than crashing.

@@ -3,9 +3,10 @@
  * title, recommendation and observation, and opens a per-row dialog to view or delete the picture.
  * Callers supply the rows with setupPictures, and onBindViewHolder fills each row through the four
  * setup helpers. Viewing launches PictureDescriptionActivity through the imageDescription launcher
- * of PictureListActivity, so the context must be that activity. Deleting re-reads the job's
- * pictures from Realm, removes or flags the chosen one, then reloads the list and redraws every
- * row. When isPreviousJob is true only viewing is offered.
+ * of PictureListActivity, so the context must be that activity. Deleting first asks the user to
+ * confirm, then finds the tapped picture among the job's pictures in Realm by its tag, removes or
+ * flags it, then reloads the list and redraws every row. When isPreviousJob is true only viewing
+ * is offered.
  */
 package uk.co.dordelor.smartsite.adapters;
 
@@ -114,75 +115,8 @@
                             intent.putExtra("pictureTag", item.getTag());
                             ((PictureListActivity)context).imageDescription.launch(intent);
                         } else if (which == 1) {
-
-                            // Builds a list with the same filters as the reload further down:
-                            // pictures of this job not marked deleted (compared ignoring case) and
-                            // with non-empty image data, and position is looked up in that list.
-                            Realm realm = Realm.getDefaultInstance();
-                            RealmResults<PicturesR> results = realm.where(PicturesR.class).equalTo("jobNo", jobNo).notEqualTo("deleted", "true", Case.INSENSITIVE).findAll();
-                            ArrayList<PicturesR> picturesList = new ArrayList<>();
-                            for (PicturesR pic:results) {
-                                if (pic.getImgData() != null && pic.getImgData().length > 0) {
-                                    picturesList.add(pic);
-                                }
-                            }
-
-                            realm.close();
-
-                            Realm realmForUpdate = Realm.getDefaultInstance();
-
-                            // position is the value captured when this row was bound.
-                            PicturesR currentPic = picturesList.get(position);
-
-                            Log.v("CURRENT PIC", currentPic.toString());
-
-                            // A picture whose id is "0" is removed from Realm outright; any other
-                            // picture is kept but flagged deleted with an empty image array, so
-                            // later queries drop it through both the deleted filter and the length
-                            // check.
-                            if (currentPic.getId().equals("0")) {
-                                realmForUpdate.beginTransaction();
-                                currentPic.deleteFromRealm();
-                                realmForUpdate.commitTransaction();
-
-                            } else {
-                                Log.v("SETTING TO DELETED", "SETTING DELETED");
-                                realmForUpdate.beginTransaction();
-                                currentPic.setDeleted("true");
-                                currentPic.setImgData(new byte[0]);
-                                realmForUpdate.commitTransaction();
-                            }
-
-                            realmForUpdate.close();
-
-
-                            // Reloads with the same filters, then replaces this adapter's list and
-                            // redraws every row, since a deletion shifts every later position.
-                            Realm realmToReturnData = Realm.getDefaultInstance();
-                            RealmResults<PicturesR> pictures = realmToReturnData.where(PicturesR.class).equalTo("jobNo", jobNo).notEqualTo("deleted", "true", Case.INSENSITIVE).findAll();
-                            ArrayList<PicturesR> finalPics = new ArrayList<>();
-
-                            if (pictures.size() > 0) {
-                                for (PicturesR pic:pictures) {
-                                    Log.v("PICTURE IDS", pic.getId());
-
-                                    if (pic.getImgData() != null && pic.getImgData().length > 0) {
-                                        finalPics.add(pic);
-                                    }
-                                }
-                            }
-
-                            Log.v("FINAL PICTURES", finalPics.toString());
-
-                            realmToReturnData.close();
-
-
-                            Log.v("PICTURES", finalPics.toString());
-
-                            // PictureListAdapter.this is needed because the local pictures
-                            // variable shadows the field.
-                            PictureListAdapter.this.pictures = finalPics;
-                            notifyDataSetChanged();
+                            // Deleting cannot be undone, so the user confirms it first.
+                            confirmDelete(item);
                         }
                     }
                 });
@@ -202,6 +136,125 @@
     public void setupPictures(List<PicturesR> pictures) {
         this.pictures = pictures;
     }
+
+    // region Delete Methods
+
+    /**
+     * Asks the user to confirm before the picture is deleted, naming it by its title when it has
+     * one. Nothing changes unless Delete is pressed.
+     */
+    private void confirmDelete(final PicturesR item) {
+        String title = item.getTitle();
+        String message;
+
+        if (title == null || title.isEmpty()) {
+            message = "Delete this image? This cannot be undone.";
+        } else {
+            message = "Delete the image \"" + title + "\"? This cannot be undone.";
+        }
+
+        // The tag is the same value handed to PictureDescriptionActivity, so it identifies the
+        // tapped picture whatever order or filtering the caller's list used.
+        final Object pictureTag = item.getTag();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete Image");
+        builder.setMessage(message);
+
+        // Cancel needs no action because the dialog dismisses itself.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deletePicture(pictureTag);
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Finds the picture of this job, not marked deleted (compared ignoring case), whose tag equals
+     * pictureTag, deletes it and reloads the list. If no picture matches, nothing is deleted but the
+     * list is still reloaded so it shows what Realm holds.
+     */
+    private void deletePicture(Object pictureTag) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<PicturesR> results = realm.where(PicturesR.class).equalTo("jobNo", jobNo).notEqualTo("deleted", "true", Case.INSENSITIVE).findAll();
+
+        PicturesR currentPic = null;
+        if (pictureTag != null) {
+            for (PicturesR pic:results) {
+                if (pictureTag.equals(pic.getTag())) {
+                    currentPic = pic;
+                    break;
+                }
+            }
+        }
+
+        if (currentPic == null) {
+            Log.v("PICTURE NOT FOUND", String.valueOf(pictureTag));
+        } else {
+            Log.v("CURRENT PIC", currentPic.toString());
+
+            // A picture whose id is "0" is removed from Realm outright; any other picture is kept
+            // but flagged deleted with an empty image array, so later queries drop it through both
+            // the deleted filter and the length check.
+            if (currentPic.getId().equals("0")) {
+                realm.beginTransaction();
+                currentPic.deleteFromRealm();
+                realm.commitTransaction();
+
+            } else {
+                Log.v("SETTING TO DELETED", "SETTING DELETED");
+                realm.beginTransaction();
+                currentPic.setDeleted("true");
+                currentPic.setImgData(new byte[0]);
+                realm.commitTransaction();
+            }
+        }
+
+        realm.close();
+
+        // Replaces this adapter's list and redraws every row, since a deletion shifts every later
+        // position.
+        pictures = loadPictures();
+
+        Log.v("PICTURES", pictures.toString());
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns this job's pictures that are not marked deleted (compared ignoring case) and have
+     * non-empty image data.
+     */
+    private List<PicturesR> loadPictures() {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<PicturesR> results = realm.where(PicturesR.class).equalTo("jobNo", jobNo).notEqualTo("deleted", "true", Case.INSENSITIVE).findAll();
+        ArrayList<PicturesR> finalPics = new ArrayList<>();
+
+        for (PicturesR pic:results) {
+            Log.v("PICTURE IDS", pic.getId());
+
+            if (pic.getImgData() != null && pic.getImgData().length > 0) {
+                finalPics.add(pic);
+            }
+        }
+
+        Log.v("FINAL PICTURES", finalPics.toString());
+
+        realm.close();
+
+        return finalPics;
+    }
+    // endregion
 
     // region Init Methods
     private void setupPhotoImage(PictureListViewHolder holder, PicturesR item) {
